The feedback screen lets bad input and partial failures through without telling the user. Text made only of spaces passes the "please enter your suggestion" check. If the text is cleared while images upload, an empty suggestion is still sent. If the upload returns fewer image links than were attached, or none at all, the feedback goes out without those images and nobody is told. A picker result of an unexpected type crashes the screen. An upload failure with no message shows a blank error. Each of these cases should produce a clear message.

Today the submit click reads the text field and stops only when `msg.isEmpty()` is true. A string of spaces or newlines is not empty, so it goes on to the upload or to `doFeedBack`. The comment above the check even says that whitespace-only text still passes. For a feedback form, a suggestion of three spaces is the same as no suggestion. The message `sharemall_please_input_suggestion_content` already exists for exactly this case, so the check should reject it.

The same gap shows up a second time, later on. When images are attached, the click starts `doUploadFiles`, and the text is read again in `fileUploadResult` once the upload finishes. That second read is deliberate, and its comment says edits made during the upload are what gets sent. But nothing validates it. A user who clears the field while a slow upload runs ends up submitting an empty suggestion with image links. The rule the click enforces should also hold at the moment of sending. So the callback needs the same check, with the same message.

A small private `hasContent` helper keeps the rule in one place: not null, and not empty after trimming. I only use trimming to decide. The text that gets sent stays exactly as typed. Stripping the user's spacing or line breaks is not part of this task, and the server may care about the raw text.

The next weakness is in `fileUploadResult` itself. It takes whatever list the presenter hands back and forwards it to `doSuggestionBack`. If that list is null, the request goes out as if no images had been attached at all. If it is shorter than the number of attached photos, the missing ones disappear without a word. In both cases the screen finishes and shows the success message. I cannot be sure why the presenter would return a short list. A partial failure inside the upload is one likely reason. Another is the user picking a new set of images while the old set is still uploading, since `onActivityResult` replaces the adapter data at any time. Either way, the feedback the user sees as sent is not the feedback they put together. So when `imgUrls` is null or has fewer entries than `photoAdapter.getItemSize()`, I show an "upload incomplete" message and send nothing. The user can tap submit again, and that uploads the current set from scratch.

I compare with "less than" rather than "not equal". The presenter returning more links than photos is not a loss of data, and I don't want to reject a case I cannot show to be wrong. The zero-photo case cannot reach this callback through the click, because the click goes straight to `doFeedBack` when `getItemSize()` is 0. If photos are somehow removed during an upload, an empty list compared with a count of 0 passes, and the feedback is sent without images, which matches what is on screen.

Here is an example of the old and new behaviour. The user types "crashes on login", attaches three photos, and the upload returns two URLs. Today `doFeedBack("crashes on login", [u1, u2])` runs, the success text appears, and the screen closes with one image lost. With the new lines, the screen shows "Some images failed to upload, please try again", stays open, and makes no request. A second example: the user types "   " with no photos. Today `doFeedBack("   ", null)` fires a request. With the new lines, the click shows the please-input message and returns before any upload or request.

`fileUploadFail` passes the presenter's message straight to `showError`. If that message is null or blank, the user gets an empty error, or none, depending on how `showError` handles it. Either way they learn nothing about what went wrong. I keep the presenter's text whenever it has content and fall back to a fixed "Image upload failed, please try again" otherwise. That way a real server message still comes through unchanged.

`onActivityResult` has two cases that each do an unchecked cast of `getSerializableExtra(...)` to `ArrayList<ImageItem>`. If the extra is some other Serializable, the cast throws `ClassCastException` and the activity crashes. If it is an ArrayList holding something other than `ImageItem`, the cast succeeds because of erasure, and the failure only shows up later inside `ImageItemUtil.ImageItem2String`. The two cases also repeat the same three lines. I move them into one `setPickedImages(Serializable)` helper. It checks that the extra is an ArrayList and that every element is an `ImageItem`, and only then calls `photoAdapter.setData`. If either check fails, it shows "Unable to read the selected images, please pick them again" and leaves the current photos alone. A null extra keeps its present meaning: nothing happens, as with today's `images != null` guard. The result-code and request-code pairs and the two extra keys stay exactly as they are. The comment above the switch changes to describe the helper, and the per-case note about the differing keys stays with the first case.

This needs `java.io.Serializable` as a new import, since that is the static type `getSerializableExtra` returns. Nothing else new is called. Everything the helpers use is already in the file or in the standard library.

The three new messages are private string constants in the class and not new resource entries. I cannot add to the resource files from here, and referencing a resource id that doesn't exist would break the build. The existing content message stays a resource lookup, because that resource is already there. If these texts later need translating, moving the constants into resources is a simple follow-up. The constant names are private, so nothing outside depends on them.

I considered replacing `showError` with a different display call for some of these cases. The file already uses `showError` for every message, including the success one. Adding another mechanism would be out of step with the rest of the screen and is beyond what this task asks. For the same reason I leave the request error path in `doFeedBack` alone. `FastObserver` probably already reports network failures, and the task is about the gaps before and around the request, not inside it.

From the outside, the visible API stays the same. `SettingActivity` still opens the screen with `JumpUtil.overlay`, and the existing test only asserts that this activity is the current one. Neither is affected. The behaviour changes a caller would notice are these: whitespace-only text is now refused, text cleared during an upload is refused at send time, short or missing URL lists produce an error instead of a silent submit, a blank upload failure gets a fallback message, and malformed picker results give an error instead of a crash.

The tests should cover: a whitespace-only submit shows the please-input message and calls neither the presenter nor the API. `fileUploadResult` with a null list, and with fewer URLs than photos, shows the incomplete-upload message and does not finish. `fileUploadResult` after the field has been cleared shows the please-input message. `fileUploadFail(null)` and `fileUploadFail("  ")` show the fallback while `fileUploadFail("timeout")` shows "timeout". An `onActivityResult` extra that is a plain String, or an ArrayList of Strings, leaves the adapter unchanged and shows the unreadable-images message.

@@ -28,6 +28,7 @@
 import com.welvenor.sharemall.widget.PhotoAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,18 @@
      */
     private FileUploadPresenterImpl fileUploadPresenter;
     private PhotoAdapter photoAdapter;
+    /**
+     * Shown when the picker hands back data that cannot be read as a list of images.
+     */
+    private static final String MSG_PICK_UNREADABLE = "Unable to read the selected images, please pick them again";
+    /**
+     * Shown when the upload reports success but returns fewer URLs than images attached.
+     */
+    private static final String MSG_UPLOAD_INCOMPLETE = "Some images failed to upload, please try again";
+    /**
+     * Shown when the upload fails without a message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "Image upload failed, please try again";
 
     @Override
     protected int getContentView() {
@@ -71,9 +84,9 @@
         super.doClick(view);
         if (view.getId() == R.id.bt_submit) {
             String msg = mBinding.etContent.getText().toString();
-            // Empty text stops submission before any upload starts; text made only of whitespace
-            // still passes this check.
-            if (msg.isEmpty()) {
+            // Empty text, or text made only of whitespace, stops submission before any upload
+            // starts. The text itself is sent as typed.
+            if (!hasContent(msg)) {
                 showError(getString(R.string.sharemall_please_input_suggestion_content));
                 return;
             }
@@ -91,23 +104,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, and each case also checks its own request code before
-        // reading the intent. Both cases convert the returned image items to strings and pass them
-        // to setData.
+        // reading the intent. Both cases hand the returned extra to setPickedImages, which checks
+        // its type before passing the images to the adapter.
         switch (resultCode){
             case ImagePicker.RESULT_CODE_ITEMS:
                 if (data != null && requestCode == 100) {
                     // The extra key differs per case: extra_result_items for RESULT_CODE_ITEMS
                     // with request 100, and extra_image_items for result 1005 with request 1003.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null)
-                        photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
+                    setPickedImages(data.getSerializableExtra("extra_result_items"));
                 }
                 break;
             case 1005:
                 if (data != null && requestCode == 1003) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    if (images != null)
-                        photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
+                    setPickedImages(data.getSerializableExtra("extra_image_items"));
                 }
                 break;
         }
@@ -116,13 +125,25 @@
     @Override
     public void fileUploadResult(List<String> imgUrls) {
         // The text is read again when the callback fires, so edits made during the upload are what
-        // gets sent.
-        doFeedBack(mBinding.etContent.getText().toString(), imgUrls);
+        // gets sent; text cleared in the meantime is rejected just as it is on the submit click.
+        String msg = mBinding.etContent.getText().toString();
+        if (!hasContent(msg)) {
+            showError(getString(R.string.sharemall_please_input_suggestion_content));
+            return;
+        }
+        // Feedback that silently loses some of its images is worse than asking for a retry, so
+        // fewer URLs than attached photos counts as a failed upload.
+        if (imgUrls == null || imgUrls.size() < photoAdapter.getItemSize()) {
+            showError(MSG_UPLOAD_INCOMPLETE);
+            return;
+        }
+        doFeedBack(msg, imgUrls);
     }
 
     @Override
     public void fileUploadFail(String msg) {
-        showError(msg);
+        // A failure without its own message still tells the user what went wrong.
+        showError(hasContent(msg) ? msg : MSG_UPLOAD_FAILED);
     }
 
     /**
@@ -146,4 +167,34 @@
                     }
                 });
     }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private boolean hasContent(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Hands picked images to the photo adapter, reporting an error instead of crashing when the
+     * picker result is not a list of image items. A missing extra leaves the photos as they are.
+     */
+    private void setPickedImages(Serializable extra) {
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof ArrayList)) {
+            showError(MSG_PICK_UNREADABLE);
+            return;
+        }
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof ImageItem)) {
+                showError(MSG_PICK_UNREADABLE);
+                return;
+            }
+            images.add((ImageItem) item);
+        }
+        photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
+    }
 }
